The Google map delegate can centre on a single point, but it has no way to frame all the markers it has placed. A screen showing several points has to work out a camera position itself, or leave some off screen. Let callers ask for every visible marker to be brought into view, with a padding in pixels. Hidden and removed markers should not count, and no visible markers means no camera movement. A lone marker or tight cluster should not zoom right in, oversized padding should be reduced, and a request made before the view is laid out should still take effect.

The delegate's position calls deal in one point at a time. addMarker hands the Marker straight back and the delegate keeps nothing, and the class has only three fields: the MapView, its Context and the GoogleMap. Once several points are on the map, nothing in the class can answer where they all are, so it cannot bring them into view together.

A caller could do the job from outside, but awkwardly. Markers travel through this API as plain Object, as the instanceof check and cast in removeMarker show, so a caller would have to keep its own list of coordinates, track what it has hidden or removed, and then choose a camera position without the Google types. The delegate already holds the typed markers at the moment they are created and the moment they go, so the bookkeeping belongs here.

I therefore keep a list of Marker objects. addMarker appends every non-null result before returning it, and the return value is untouched. removeMarker takes the marker out of the list just before calling remove on it. On ONDESTROY the list is cleared after mapView.onDestroy, so the delegate does not hold on to markers of a dead map, and a late request finds nothing to frame.

Visibility I read from each marker at the time of the request through isVisible, and not from a second list maintained whenever a marker is shown or hidden. The marker knows its own state, so there is nothing to fall out of step. The position is also read at that moment, which means a marker that has moved since it was added is framed where it is now and not where it started.

The new call is fitMarkers, taking a padding in pixels. It gathers visible positions in a LatLngBounds.Builder and returns at once if there are none. That early return matters, because building bounds with no points fails in the SDK. It also covers the time before the map is ready: markers only enter the list through addMarker, which the header comment says needs the map, so with an empty list googleMap is never touched.

Take two markers at (11.55, 104.90) and (11.58, 104.93) on a 1080 by 1600 view with a padding of 100. Today addMarker returns each one and the delegate forgets both, so the camera stays wherever it was. With the list in place, the bounds run from one corner to the other, both spans are about 0.03 degrees, the padding is under the limit of 270, and the camera animates until both pins sit inside the view with 100 pixels clear along the edges.

A single marker needs different handling. Its bounds have no size, and fitting a zero-size box drives the camera to the closest zoom there is, where the surroundings are lost. Two markers a few metres apart suffer almost as badly. So when both spans are below 0.005 degrees I pass the centre of the bounds to the existing moveCamera. For (11.5500, 104.9000) and (11.5510, 104.9010) the spans are 0.001 and the camera goes to about (11.5505, 104.9005). I still have to check that moveCamera's zoom shows a span of 0.005 degrees comfortably; a street-level zoom does on a phone-sized view.

The longitude span needs care at the 180 degree meridian. With points at 179.9 and -179.9 the builder picks the short way round, so the south-west corner is at 179.9 and the north-east at -179.9, and plain subtraction gives -359.8. That would pass the small-span test on longitude for a box that is really 0.2 degrees wide. Adding 360 to a negative span gives the true 0.2, and the box is framed properly.

Padding has its own trap. If the two sides together eat up the whole view, the SDK has no room left to fit anything and rejects the update. I limit the padding to a quarter of the shorter side, which always leaves at least half the view for the markers, and treat a negative value as zero. On the 1080 by 1600 view a request for 600 becomes 270. Shrinking it quietly seems better than failing, since callers probably choose one padding for many screen sizes.

Timing is the last edge. The init listener can fire from the map callback before the view has been measured, and a screen would quite naturally add its markers and ask for the fit right there. With a width or height of zero there is nothing to fit into, so the request waits on a one-shot layout listener that unregisters itself at the first layout with a real size and then runs fitMarkers again. Because that rereads the list, markers added or hidden in between are respected. Once there is a size I pass the view's own width and height to newLatLngBounds, so the result does not hang on whether the map has finished its own layout. A camera move made while the request waits is overridden when the fit runs, which I accept as the price of honouring the request.

I considered declaring the method on MapDelegate as well, but any other implementation would then have to supply it, and that is a wider decision than this feature needs. BaseMapView creates the delegate with new GoogleMapDelegate(), which keeps working since I add no constructor. If it holds the object under the base type, as is probable, it will need a cast or a small forwarding method to reach fitMarkers. Nothing calls the method until someone chooses to, so existing screens keep their camera behaviour.

Tests should pin down which markers count and which camera path is taken. With a mocked map and view, I want no camera call for an empty list, for only hidden markers, and after the sole marker is removed or the view destroyed. One marker and a tight pair should go through the single-point path, and a spread pair through a bounds update. A zero-sized view should move nothing until a layout with a real size arrives, and then move exactly once, even if further layouts follow. The meridian pair deserves a case of its own, as does a padding larger than the view.

@@ -4,7 +4,8 @@
  * callback stores googleMap. The callback then wires camera and marker-click events to the
  * inherited listeners, applies UI settings and fires the init listener. setLanguage, moveCamera,
  * addMarker and the three position getters use googleMap without a null check, so they need the
- * map ready first.
+ * map ready first. fitMarkers frames the visible markers that addMarker placed, and does nothing
+ * while there are none.
  */
 package com.fenmemex.map;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.TileOverlayOptions;
@@ -37,6 +39,11 @@
     MapView mapView;
     Context context;
     GoogleMap googleMap;
+
+    // Markers spread over less than this many degrees both ways are centered, not fitted.
+    private static final double MIN_FIT_SPAN = 0.005;
+    // Markers added through addMarker and not yet removed.
+    private final List<Marker> markers = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -121,6 +128,7 @@
                 break;
             case ONDESTROY:
                 mapView.onDestroy();
+                markers.clear();
                 break;
         }
     }
@@ -207,6 +215,10 @@
         if(marker != null && p.getIcon() != null) {
             setMarkerIcon(marker, p.getIcon());
         }
+        // Kept so that fitMarkers can frame everything added here.
+        if(marker != null) {
+            markers.add(marker);
+        }
         return marker;
     }
 
@@ -241,8 +253,60 @@
         }
         if(marker instanceof Marker) {
             Marker m = (Marker)marker;
+            markers.remove(m);
             m.remove();
         }
+    }
+
+    // Brings every visible marker into view, keeping padding pixels free along each edge. The
+    // padding is limited to a quarter of the shorter side of the view.
+    public void fitMarkers(int padding) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean empty = true;
+        for(Marker m : markers) {
+            if(m.isVisible()) {
+                builder.include(m.getPosition());
+                empty = false;
+            }
+        }
+        if(empty) {
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if(width == 0 || height == 0) {
+            fitMarkersAfterLayout(padding);
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if(lngSpan < 0) {
+            // The bounds cross the 180 degree meridian.
+            lngSpan += 360;
+        }
+        if(latSpan < MIN_FIT_SPAN && lngSpan < MIN_FIT_SPAN) {
+            // Fitting bounds this small would zoom all the way in.
+            LatLng center = bounds.getCenter();
+            moveCamera(center.latitude, center.longitude);
+            return;
+        }
+        int inset = Math.max(0, Math.min(padding, Math.min(width, height) / 4));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, inset));
+    }
+
+    // Repeats the request once, at the first layout that gives the view a size.
+    private void fitMarkersAfterLayout(int padding) {
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right > left && bottom > top) {
+                    mapView.removeOnLayoutChangeListener(this);
+                    fitMarkers(padding);
+                }
+            }
+        });
     }
 
     private void animateCamera(CameraUpdate cameraUpdate, GoogleMap.CancelableCallback cancelableCallback) {
